The score grid gives back one row per opponent. Each row holds this player's scores against that opponent and the opponent's scores in the reverse pairing. There is no way to get the overall totals for the round. Anyone showing these rows has to add up the string cells again and repeat the rule that a half-empty pair does not count.

The row accessor should optionally append a final totals row. It should be labelled "Total", with each column pair summed over the opponents where that pair is complete, and left empty where no opponent has it. The existing no-argument call must return exactly what it returns today.

Today the object loads everything in `loadRows` into a fixed `grid` of 27 rows by 5 columns. Column 0 is the opponent id. Columns 1 and 2 are the scores when the player sat first. Columns 3 and 4 are the scores when the player sat second. Every cell starts at -1. `getRows()` counts the rows whose column 0 is not -1 and builds a `String[][]` of that size. For each pair it writes the two scores only when both are not -1, and writes two empty strings otherwise. The result is strictly per opponent; nothing aggregates across rows.

That is the gap. The grid already holds every number needed for a round summary. Any caller wanting totals has to parse the strings back into numbers and skip the empty ones. That repeats logic this class owns, namely that a pair counts only when both of its cells are set. The dialog that builds these grids probably shows them as tables, and a totals line is the natural thing to add there. It is better computed here, from the integer grid, than reconstructed from formatted strings.

I keep `getRows()` exactly as it is in behaviour and make it delegate to a new overload, `getRows(boolean withTotals)`, passing false. The dialog constructs `RecordGrid` and calls `getRows()` with no argument, so it keeps getting the same number of rows with the same contents. The overload contains the existing body unchanged. The only difference is that the array is allocated with one extra row when `withTotals` is true, and that row is filled just before `return Zx;`. The row count stays computed by the same loop over all 27 rows, so nothing about which opponents appear changes.

I considered making the totals a separate method returning an `int[]`. That would leave formatting to the caller and still split the "both cells set" rule across two places. A row in the same `String[]` shape slots straight into whatever already renders the rows, and the empty-string convention for missing pairs carries over naturally. I also considered reusing the unused `filled` field as the row count. But an opponent id of -1 would count differently under that scheme than under the current loop. I leave `filled` alone rather than risk changing the row count.

The totals row is built by a private helper. It puts a label in column 0, taken from a new package-level constant so the text lives in one place. It then sums each column pair through a second helper that takes the starting column, 1 or 3. That helper walks all 27 rows, skips those whose column 0 is -1, and adds both cells of the pair only when neither is -1. This is the same condition `getRows` uses when deciding whether to print a pair. If no row contributed to a pair, both cells become empty strings rather than "0". An empty column then reads as "no games played in that seat", not "scored nothing", which matches how individual rows present it.

Take two opponents. Opponent 7 has only a first-seat game, 3 to 1, so its row is [7, 3, 1, -1, -1]. Opponent 9 has both games, 2 to 2 and 4 to 0, so its row is [9, 2, 2, 4, 0]. Under the present lines, `getRows()` returns two rows: the names with "3","1","","" and "2","2","4","0". After the change, `getRows()` returns those same two rows. `getRows(true)` returns three, the last being "Total","5","3","4","0". Columns 3 and 4 sum only opponent 9, because opponent 7's second-seat cells are -1.

Now suppose the player has only first-seat games, for example a single row [7, 3, 1, -1, -1]. `getRows(true)` yields a totals row of "Total","3","1","","". With no opponents at all, the count is 0 and `getRows(true)` returns a one-row array holding "Total" and four empty strings. `getRows(false)` returns an empty array as before. A caller asking for totals always gets at least the totals row, which seems right for a table footer.

Because rows are filled by taking the first -1 slot, the filled rows are contiguous from index 0. Indexing the totals row at `totalRows` therefore never collides with an opponent row. Summing with the same skip-if-empty check keeps the helper correct even if that ever stopped being true. Scores are small integers, so `int` sums cannot overflow for a 27-row grid. I format them the same way the rows do, with `new Integer(...).toString()`, to stay in the file's style.

Nothing in the loading query or its column lookups is touched. The constructor signature and the class's fields stay as they are, apart from the one new constant. The existing javadoc on `getRows()` stays accurate, since that method still returns only the filled rows. The overload gets its own comment describing the extra row.

A test should check three things. First, that `getRows()` and `getRows(false)` return identical arrays for a mixed grid. Second, that `getRows(true)` has exactly one more row, whose first cell is the label. Third, that the totals follow the pair rule: a pair with one cell at -1 is excluded from both sums, and a column pair with no complete entries comes back as two empty strings rather than zeros.

@@ -11,6 +11,9 @@
     int playerId;
     int filled=0;
     int[][] grid=new int[27][5];
+
+    // Label shown in the first column of the optional totals row
+    static final String TOTAL_LABEL="Total";
 
 	// Public constructor
 	public RecordGrid(int tableId,int round,int playerId,int minId,int maxId) {
@@ -98,12 +101,24 @@
 * @return String[][]
 */
 public String[][] getRows(){
+    return getRows(false);
+}
+
+/**
+* Returns the filled grid rows as strings; missing scores are empty.
+* When withTotals is set, one extra row is appended holding the summed
+* scores of each column pair over the rows where that pair is present.
+*
+* @param withTotals whether to append the totals row
+* @return String[][]
+*/
+public String[][] getRows(boolean withTotals){
     int totalRows=0;
     for (int i=0;i<27;i++) {
         if (grid[i][0]!=-1) totalRows++;
     }
 
-    String[][] Zx=new String[totalRows][5];
+    String[][] Zx=new String[withTotals?totalRows+1:totalRows][5];
     for (int k=0;k<totalRows;k++) {
         Zx[k][0]=new String(Launcher.codeTable.findName(grid[k][0]));
 
@@ -124,7 +139,47 @@
             }
     }
 
+    if (withTotals) {
+        Zx[totalRows]=totalsRow();
+    }
+
     return Zx;
+}
+
+/**
+* Builds the totals row: the label in the first column, then the sums of
+* columns 1/2 and 3/4 over the rows where both scores of the pair are set.
+* A pair that no row fills stays empty, as in the ordinary rows.
+*
+* @return String[]
+*/
+private String[] totalsRow() {
+    String[] row=new String[5];
+    row[0]=TOTAL_LABEL;
+    sumPair(row,1);
+    sumPair(row,3);
+    return row;
+}
+
+private void sumPair(String[] row,int col) {
+    int first=0;
+    int second=0;
+    boolean any=false;
+    for (int i=0;i<27;i++) {
+        if (grid[i][0]==-1) continue;
+        if (grid[i][col]!=-1&&grid[i][col+1]!=-1) {
+            first+=grid[i][col];
+            second+=grid[i][col+1];
+            any=true;
+        }
+    }
+    if (any) {
+        row[col]=(new Integer(first)).toString();
+        row[col+1]=(new Integer(second)).toString();
+    } else {
+        row[col]="";
+        row[col+1]="";
+    }
 }
 
 		// Decodes a string XOR-ed with a five-character key
